When a user logs out, clearing the pass-through HTTP cache or the OkHttp cache can fail. Today that failure is only logged, so cached responses from the logged-out account stay on the device until another logout happens to succeed. We want a cache that could not be cleared at logout to be tried again a few times over the next couple of minutes, without delaying the rest of the reset or blocking reaction to later logouts. Only the cache that failed should be tried again, and the attempts must end when the caller's scope is cancelled.

Both cache helpers catch Throwable, log it and return Unit. That does protect the later steps: a broken cache does not stop the preferences or the Wi-Fi suppressor from being cleared. But the outcome is lost on the way. The onEach block in runIn cannot tell a cleared cache from one that threw, so it carries on as if the reset were complete, and nothing touches that cache again until the flow emits another LoggedOut.

That matters because the purpose of this code is to leave nothing of the old account behind. A cache clear is probably file work, and file work can fail for passing reasons such as a file still in use by a request that is finishing. A later attempt has a fair chance of succeeding, while waiting for the next logout may mean waiting for weeks.

The first thing I need is a result. I let clearPassThruHttpCache and clearOkHttpCache return a Boolean: true after the existing verbose log line, false after the existing error log line. The catch stays as broad as it is, so the guarantee that neither helper throws still holds, and the retry can rely on it: a repeated failure cannot escape into the caller's scope and bring it down.

The obvious spot for a retry is a loop with a delay inside onEach, but I don't want that. It would either hold back the preference and suppressor clears, or, if placed last, keep the collector suspended for minutes. If getState is backed by a StateFlow, which seems likely, a quick login and logout during that wait could be conflated away and the second logout would never be handled. So the first pass keeps its order, and the retry runs in its own coroutine launched in the scope passed to runIn. Cancelling that scope ends it together with the collector.

I keep the attempts bounded: waits of 5 seconds, 30 seconds and 2 minutes, each counted from the end of the attempt before it. Short waits cover a momentary problem and the longer one gives slow work time to drain. An endless loop would be wrong for a cache that is truly broken. When the last attempt fails too, one info line says that we gave up; the individual errors have already been logged by the helpers.

Take a logout where passThruRequester.clearHttpCache() throws once and the OkHttp clear works. Under the present lines there is one error entry, the remaining steps run, and the pass-through cache keeps its content. Under the new lines the helpers give false and true, the remaining steps run just the same, and about 5 seconds later only the pass-through cache is tried again. It succeeds and the retry returns. If instead both clears always throw, each is called four times in all, the last about 155 seconds after the logout, and then the info line appears. If both succeed at once, no coroutine is launched and nothing differs from today.

A second logout may arrive while a retry is waiting. That logout does a full pass of its own, so I cancel the older retry first; otherwise two schedules would run side by side. The job is held in a local variable of runIn, which only that call's collector touches, so no lock is needed, and a second runIn call simply has its own. A login in between does not stop the retry, because the filter passes only LoggedOut. I think that is right: the old account's responses are still there, and the price is that some fresh entries are fetched again.

Some limits remain. The retry is scheduled after the preference and suppressor clears, and those are still unguarded, so an exception from either means no retry for that logout. Retries also live only in memory and are lost if the process dies. The constructor keeps its five parameters, since the generated factory passes exactly those, and runIn keeps its signature because the class is bound to LogoutDataReset. The comment at the top should mention the retry and its lifetime.

Tests should use virtual time. One should make a single cache fail once and check that it alone is called again after 5 seconds, and that the preferences were cleared before that. Another should let a cache fail always and expect four calls and no more. Two further cases are worth pinning down: cancelling the scope during a wait stops any further calls, and a new logout during a wait replaces the old schedule instead of adding to it.

@@ -1,8 +1,9 @@
 /*
  * Watches the authentication state flow and, for each LoggedOut value it emits, wipes locally held
  * data: the pass-through HTTP cache, the OkHttp cache, the injected shared preferences and the
- * phone-only Wi-Fi suppressor's state. Collection lives in the scope given to runIn and stops when
- * that scope is cancelled.
+ * phone-only Wi-Fi suppressor's state. A cache that could not be cleared is tried again a few times
+ * in the background. Collection and retries live in the scope given to runIn and stop when that
+ * scope is cancelled.
  */
 package com.talvario.sdk.internal.datareset
 
@@ -15,9 +16,12 @@
 import com.talvario.sdk.internal.di.SpSharedPreferences
 import com.talvario.sdk.internal.phoneonly.PhoneOnlyWiFiSuppressor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Clears SDK-stored data when the Drivewell authentication state becomes [AuthenticationState.LoggedOut].
@@ -32,23 +36,27 @@
 
     /**
      * Catching Throwable here keeps a cache failure from stopping the later reset steps. The
-     * failure is logged instead.
+     * failure is logged instead, and false is returned so that the clear can be tried again.
      */
-    private fun clearPassThruHttpCache() {
-        try {
+    private fun clearPassThruHttpCache(): Boolean {
+        return try {
             passThruRequester.clearHttpCache()
             CLog.v(TAG, "PassThruRequester cleared HttpCache")
+            true
         } catch (t: Throwable) {
             CLog.e(TAG, "deauthorize: failed to clear PassThru HTTP cache", t)
+            false
         }
     }
 
-    private fun clearOkHttpCache() {
-        try {
+    private fun clearOkHttpCache(): Boolean {
+        return try {
             okHttpClientCacheClearer.clearCache()
             CLog.v(TAG, "Cleared OkHttp cache")
+            true
         } catch (t: Throwable) {
             CLog.e(TAG, "deauthorize: failed to clear OkHttp cache", t)
+            false
         }
     }
 
@@ -60,24 +68,50 @@
     }
 
     /**
+     * Tries the caches that are not cleared yet again, once after each of the
+     * [CACHE_RETRY_DELAYS_MS] waits, until both are cleared or the waits run out.
+     */
+    private suspend fun retryCacheClears(passThruDone: Boolean, okHttpDone: Boolean) {
+        var passThruCleared = passThruDone
+        var okHttpCleared = okHttpDone
+        for (delayMs in CACHE_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            passThruCleared = passThruCleared || clearPassThruHttpCache()
+            okHttpCleared = okHttpCleared || clearOkHttpCache()
+            if (passThruCleared && okHttpCleared) return
+        }
+        CLog.i(TAG, "deauthorize: gave up clearing HTTP caches")
+    }
+
+    /**
      * Each call starts another collector, so calling it twice makes every logout trigger the reset
      * twice.
      */
     override fun runIn(scope: CoroutineScope) {
+        var cacheRetry: Job? = null
         authenticationManager.getState()
             .filter { it is AuthenticationState.LoggedOut }
             .onEach {
+                // This logout clears everything itself, so a retry left from the last one can go.
+                cacheRetry?.cancel()
                 // The two cache clears run first and are guarded. The preference and suppressor
                 // clears are not wrapped in try/catch.
-                clearPassThruHttpCache()
-                clearOkHttpCache()
+                val passThruCleared = clearPassThruHttpCache()
+                val okHttpCleared = clearOkHttpCache()
                 clearSharedPreferences()
                 phoneOnlyWiFiSuppressor.clear()
+                if (!passThruCleared || !okHttpCleared) {
+                    // Launched separately so that the waits do not hold up the next logout.
+                    cacheRetry = scope.launch { retryCacheClears(passThruCleared, okHttpCleared) }
+                }
             }
             .launchIn(scope)
     }
 
     companion object {
         private const val TAG = "DrivewellLogoutDataResetImpl"
+
+        /** Waits before each further attempt to clear a cache that failed at logout. */
+        private val CACHE_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
